When no channel is hidden, the hidden section shows only the "隐藏频道(0)" header and nothing below it. The layout already has a placeholder for this case, but it never appears. Show it when the hidden list is empty, and remove it once channels are hidden again.

The activity looks up `nohideView` in onCreate and sets it to GONE straight away. Nothing touches it after that, so the layout's empty-state text never shows. In the onResume callback, an empty `hiddenChannels` leads to the header reading "隐藏频道(0)" and `hideList` being set to GONE. The section below the header is then blank, and the user cannot tell an empty hidden list from one that failed to load. The placeholder view is probably meant for exactly this case.

The right place to switch it is where `hideList` visibility is already decided for each response. That branch is the only point that knows whether the hidden list is empty. I keep `nohideView` GONE in onCreate, so nothing shows before the first reply arrives. Only a parsed reply decides between the list and the placeholder. A reply without a channel list, or a null result, still changes nothing, placeholder included. That matches how the counts and adapters already behave there. I am leaving the header tap toggle alone. Otherwise, before the first response it could show "nothing hidden" while the data is still unknown.

Both directions have to be handled, because onResume runs again after the settings screen. Suppose flags come back as [0, 2, 0, 1]. Then `hiddenChannels` holds two items, so the list becomes VISIBLE and the placeholder must be GONE, even if an earlier resume had shown it. Suppose instead they come back as [0, 0]. Today the header reads "隐藏频道(0)" with a blank area under it. With the change, `hideList` is still GONE and the placeholder is VISIBLE. The comment above that branch describes only the list visibility, so I extend it to cover the placeholder as well. The visible-channel branch is untouched.

A test should drive the response callback twice: first with all flags zero, asserting that `nohideView` is VISIBLE and `hideList` is GONE, then with one nonzero flag, asserting the reverse. This pins down that the placeholder never stays on screen next to a populated hidden list.

@@ -175,6 +175,7 @@
 		hideCountView.setOnClickListener(visibilityToggleListener);
 
 		nohideView = (TextView) findViewById(R.id.nohide_view);
+		// Stays hidden until a response shows whether any channel is hidden.
 		nohideView.setVisibility(View.GONE);
 
 		showList = (DragSortListView) findViewById(R.id.draglistview1);
@@ -306,12 +307,15 @@
 							}
 							hideCountView.setText("隐藏频道(" + hiddenChannels.size() + ")");
 							// A non-empty hidden list is made visible again even if its header had
-							// collapsed it; an empty one is set to GONE.
+							// collapsed it, and the empty placeholder is removed; an empty one is set
+							// to GONE and the placeholder is shown in its place.
 							hideList.setVisibility(View.VISIBLE);
+							nohideView.setVisibility(View.GONE);
 							setListHeight(hideList);
 						} else {
 							hideCountView.setText("隐藏频道(0)");
 							hideList.setVisibility(View.GONE);
+							nohideView.setVisibility(View.VISIBLE);
 						}
 					}
 				}
